The screen tests only ever look at stage 6 and at the happy path. Nothing shows that a scare marks its own stage and no other, or that the exit dialog's Yes button hands on the stage the screen was really opened for rather than a fixed one. The menu is only tested when it is given a mode, never without one. The More page's progress is checked at a single value. Widen these tests so that a stage mix-up, a stray selection or a market link loaded into the page would fail them.

The scare test opens TerrorActivity for MODE and stage 6, and then checks that ProgressStore.isCompleted(MODE, 6) is true. It never checks that the stage was unmarked beforehand. It also never checks that neighbouring stages stay unmarked. Code that marks every stage, or always marks stage 6, would pass. The exit dialog test has the same gap. It checks that endyes puts 6 under mode_mode, but 6 is the only stage it ever opens. A screen that ignores its stage extra and always sends 6 would still pass.

Before the scare opens I want to assert that stage 6 is not completed. Host.fresh runs in setUp, and the comment there says each test starts from the state it prepares, so it probably leaves no progress behind. After the scare opens, stages 5 and 7 should still be unmarked. This turns "opening marks stage 6" into "opening marks exactly the stage opened". The comment above open says the very next line checks the mark, and that will no longer be true, so I rewrite it.

To reach other stages without copying the stage 6 test, I add a STAGES constant holding 1, 3 and 6. Stage 1 is not yet known to be valid for the scare, since the More test opens only the More screen with it. Stage 3 lies in the middle, and 6 ties the new cases to the existing ones. A new test opens a scare for each of these in rising order. Before each one it asserts the stage is not yet completed, and after opening it asserts the stage is completed. Once all are open it checks that every stage is still marked, because a later scare must not wipe an earlier mark. It also checks that stage 2, which lies between opened stages, was never marked. Under the current code a scare opened for 3 should mark 3 alone, so after the loop stages 1, 3 and 6 are true and 2 is false.

The background check in the stage 6 test builds a list of the five terror drawables inline. The new per-stage test needs the same set, so I move it into a TERROR_PICTURES constant. Both tests call contains on it with the resource id read from the drawable's shadow. This needs java.util.List. Arrays.asList over the int resource ids autoboxes to a List of Integer, and contains autoboxes the int it is given, so the check behaves just as it does now.

For the dialog, the new test follows exitDialogButtons for each stage. It opens the scare and, right away, asserts that Back is not consumed. It then sends the empty message that marks the scare as played, idles the looper, and asserts that Back is now consumed and the dialog is showing. Finally it clicks endyes. The intent from Host.next must carry MODE under game_mode_mode and the loop's own stage under mode_mode, and the activity must be finishing. For stage 3 the present test has no way of expecting anything but 6. The new one expects 3, so a hard-coded stage would now fail.

The per-stage test also calls Host.next a second time after each click and expects null. The menu test already relies on Host.next handing out each started intent once and returning null when none is left. That second call therefore shows that one click starts one selection. It also keeps an intent from an earlier stage from being read back under a later one.

The immediate Back check in the loop matches what the scare test asserts. That test only checks it after the background has come up, and the loop checks it before any looper time has passed. Both describe a scare that has not yet played, so the screen should refuse to close in either case.

In exitDialogButtons there is a small gap. After endno closes the dialog, the test presses Back again and goes straight on to clicking enddownload. It never asserts that the dialog came back. If the dialog stayed closed after endno, the later clicks would probably still find their views and the test would say nothing about it. I add an isShowing assertion right after that second Back.

The More test calls onProgressChanged with 40 and then with 100. A bar that only happened to be visible at 40 would pass. I turn the 40 step into a loop over 10, 40 and 99. At each value the bar must be VISIBLE and getProgress must equal the value given. 99 is the value just below 100, where the comment says the bar goes GONE, so any mistake in that boundary shows up there. The 100 step stays as it is. The 40 check keeps its old assertions inside the loop, so nothing is loosened.

The same test already shows that a market URL reaches Host.viewed. It does not show that the WebView was kept from loading it. The comment says the market URL is handed on "instead", so after that call getLastLoadedUrl should still be the plain https://catalog.example/2.html. I assert that. A client that both started a view intent and loaded the market URL into the page would now fail.

For the menu, only the case with GAKE_MODE is covered. A menu that opens a selection no matter what extras it gets would pass that test. The new test opens MenuActivity with a bare intent and no extra. Nothing must be there right away. It then waits in wall-clock time for the same 3200 ms the mode test uses, since the comment there says UiRepeatThread posts for 3 s. It then asserts that Host.next for SelectActivity is still null. Waiting the full time means a selection started late from a repeated post would also be caught.

I considered a parameterized runner for the stage cases. The file uses RobolectricTestRunner for every test, and only two cases need several stages, so a plain loop over a shared array is smaller and keeps the runner unchanged. I also considered adding more stages to the stage 6 tests themselves. They check timing-heavy things like vibration and the shake animation, and repeating those per stage would add wait time without testing anything new.

There are some edge cases. Each loop opens several activities in one test, and the scare activities opened earlier may still have runnables queued. The assertions only read the screen just opened and intents taken one at a time from Host.next, so earlier screens do not affect them. The stage-marking loop depends on stages being opened in rising order and on Host.fresh leaving progress empty. The array is written in that order, and setUp calls Host.fresh before every test.

Nothing the tests call is new. They use open, idle, waitUntil, Host.next, Host.viewed, ProgressStore.isCompleted and the same fields of TerrorActivity and More that the file already reads, so no production code has to change. No existing assertion is dropped or loosened. The only visible differences are stricter checks and three new test methods.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The scare screen and its exit dialog, the More screen and the menu's auto-open. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,16 @@
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN,
 			KeyEvent.KEYCODE_BACK);
+	/**
+	 * Stages the per-stage tests below open in turn, in rising order: the first, one in the middle
+	 * and the 6 the other tests use.
+	 */
+	private static final int[] STAGES = {1, 3, 6};
+	/**
+	 * The five pictures the scare screen may choose from for its background.
+	 */
+	private static final List<Integer> TERROR_PICTURES = Arrays.asList(R.drawable.terror1,
+			R.drawable.terror2, R.drawable.terror3, R.drawable.terror4, R.drawable.terror5);
 
 	@Before
 	public void setUp() {
@@ -65,15 +76,18 @@
 
 	@Test
 	public void scareScreenFlashesScaresThenLetsBackOpenTheExitDialog() {
-		// Opening the scare for stage 6 is enough to mark that stage completed, as the next line
-		// checks before anything else happens.
+		// Host.fresh leaves stage 6 unmarked; opening the scare for it is enough to mark it
+		// completed, as checked right after opening before anything else happens.
+		assertFalse(ProgressStore.isCompleted(MODE, 6));
 		TerrorActivity terror = open(TerrorActivity.class, MODE, 6);
 		assertTrue(ProgressStore.isCompleted(MODE, 6));
+		// Only the stage opened is marked; its neighbours stay unmarked.
+		assertFalse(ProgressStore.isCompleted(MODE, 5));
+		assertFalse(ProgressStore.isCompleted(MODE, 7));
 		// The background's resource id is read from its drawable's shadow, and the test accepts
 		// any of the five terror pictures.
 		int image = shadowOf(terror.terrorBg.getBackground()).getCreatedFromResId();
-		assertTrue(Arrays.asList(R.drawable.terror1, R.drawable.terror2, R.drawable.terror3,
-				R.drawable.terror4, R.drawable.terror5).contains(image));
+		assertTrue(TERROR_PICTURES.contains(image));
 		// Lets the main looper run until the terror background is up; the checks below describe
 		// the screen at that moment.
 		waitUntil(() -> terror.terrorBg.getVisibility() == View.VISIBLE);
@@ -99,6 +113,25 @@
 	}
 
 	@Test
+	public void scareScreenMarksEachStageItIsOpenedFor() {
+		for (int stage : STAGES) {
+			// Stages are opened in rising order, so the one about to open is not marked yet.
+			assertFalse(ProgressStore.isCompleted(MODE, stage));
+			TerrorActivity terror = open(TerrorActivity.class, MODE, stage);
+			assertTrue(ProgressStore.isCompleted(MODE, stage));
+			// Whatever the stage, the background is one of the five terror pictures.
+			int image = shadowOf(terror.terrorBg.getBackground()).getCreatedFromResId();
+			assertTrue(TERROR_PICTURES.contains(image));
+		}
+		// Marks made for earlier stages are kept when a later stage is opened.
+		for (int stage : STAGES) {
+			assertTrue(ProgressStore.isCompleted(MODE, stage));
+		}
+		// A stage between the ones opened was never marked.
+		assertFalse(ProgressStore.isCompleted(MODE, 2));
+	}
+
+	@Test
 	public void exitDialogButtons() {
 		TerrorActivity terror = open(TerrorActivity.class, MODE, 6);
 		// The scare has played.
@@ -117,6 +150,7 @@
 		terror.exitDialog.findViewById(R.id.endno).performClick();
 		assertFalse(terror.exitDialog.isShowing());
 		terror.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertTrue(terror.exitDialog.isShowing());
 		terror.exitDialog.findViewById(R.id.enddownload).performClick();
 		assertTrue(Host.next(More.class) != null);
 		// adapp leads to a view of a market details page, checked here by its prefix only.
@@ -132,6 +166,28 @@
 	}
 
 	@Test
+	public void exitDialogYesHandsOnTheStageTheScareWasOpenedFor() {
+		for (int stage : STAGES) {
+			TerrorActivity terror = open(TerrorActivity.class, MODE, stage);
+			// Until the scare has played, Back is not consumed, whatever the stage.
+			assertFalse(terror.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+			// As in exitDialogButtons, the scare is marked as played before Back is pressed.
+			terror.handler.sendEmptyMessage(0);
+			idle(0);
+			assertTrue(terror.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+			assertTrue(terror.exitDialog.isShowing());
+			terror.exitDialog.findViewById(R.id.endyes).performClick();
+			// Each screen hands on its own stage, not the one of a screen opened before it.
+			Intent select = Host.next(SelectActivity.class);
+			assertEquals(MODE, select.getStringExtra("game_mode_mode"));
+			assertEquals(stage, select.getIntExtra("mode_mode", 0));
+			assertTrue(terror.isFinishing());
+			// One click starts one selection.
+			assertNull(Host.next(SelectActivity.class));
+		}
+	}
+
+	@Test
 	public void moreShowsThePageItsProgressAndHandsMarketLinksOn() {
 		More more = open(More.class, MODE, 1);
 		WebView web = more.findViewById(R.id.More_webView);
@@ -139,10 +195,12 @@
 		assertEquals("https://catalog.example/index.html", page.getLastLoadedUrl());
 		// The activity itself is registered as the page's gomarket JavaScript interface.
 		assertSame(more, page.getJavascriptInterface("gomarket"));
-		// At 40 the bar is shown with that value; at 100 it is set to GONE.
-		page.getWebChromeClient().onProgressChanged(web, 40);
-		assertEquals(View.VISIBLE, more.progressBar.getVisibility());
-		assertEquals(40, more.progressBar.getProgress());
+		// Below 100, down to 99, the bar is shown with the value given; at 100 it is set to GONE.
+		for (int progress : new int[] {10, 40, 99}) {
+			page.getWebChromeClient().onProgressChanged(web, progress);
+			assertEquals(View.VISIBLE, more.progressBar.getVisibility());
+			assertEquals(progress, more.progressBar.getProgress());
+		}
 		page.getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.GONE, more.progressBar.getVisibility());
 		// A plain web URL is loaded in the same WebView and starts no view intent, while a market
@@ -152,6 +210,9 @@
 		assertNull(Host.viewed());
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=game");
 		assertEquals("market://details?id=game", Host.viewed());
+		// The market URL is not loaded into the WebView; the page last loaded is still the plain
+		// one.
+		assertEquals("https://catalog.example/2.html", page.getLastLoadedUrl());
 	}
 
 	@Test
@@ -171,4 +232,16 @@
 		waitUntil(() -> System.currentTimeMillis() > end);
 		assertNull(Host.next(SelectActivity.class));
 	}
+
+	@Test
+	public void menuOpenedWithoutAModeOpensNoSelection() {
+		// The same intent as in the test above, only without GAKE_MODE.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class);
+		open(MenuActivity.class, intent);
+		assertNull(Host.next(SelectActivity.class));
+		// Waits as long as the test above does, so a selection started late would be seen too.
+		long end = System.currentTimeMillis() + 3200;
+		waitUntil(() -> System.currentTimeMillis() > end);
+		assertNull(Host.next(SelectActivity.class));
+	}
 }
